Picking orders for an invoice is fragile. Every return to the screen throws away the picks, even after a brief interruption. After a confirm, opening selection again before the orders have been successfully fetched can crash the list. Leaving selection with the back key keeps the checkboxes on the rows.

Picks should stay with their orders across refreshes and screen recreation, and go only when an order is no longer listed or has been sent on for invoicing. While picking, the confirm button should show how many orders are picked and their total. Every way out of selection should hide the checkboxes.

The picks live in `checked`, a list of booleans whose index has to match the index in `arrayList`. Nothing in a flag says which order it belongs to; only the position does. That makes the selection valid for exactly one fetched array, and the first two of the three weaknesses I want to remove follow from that.

The first is lost picks. `onResume` always calls `getData`, and a successful response clears `checked` and adds one false per order. This happens whenever the fragment resumes, not only on return from the invoice screen. The clearing is reasonable given positional flags, because a new array may hold the orders in other places, but the user sees their work vanish while the cancel and confirm bar is still open.

The second is a crash. Confirming with at least one pick calls `checked.clear()` before `startActivity`, and the list is only refilled in the branch for `success == 0`. Between coming back and that response, `arrayList` still holds the old orders while `checked` is empty. A title tap in that window switches `apperence` to false and redraws, and the row code then calls `checked.get(position)`. With three orders and an empty flag list, position 0 already throws an `IndexOutOfBoundsException`. If the server answers with another `success` value, the window stays open until a later fetch works.

The third is the way the mode is left. The title tap and the cancel button set `apperence`, hide the bar and call `notifyDataSetChanged`. The back key handler and the confirm button set the flag and hide the bar but never redraw. After a back press the rows keep their checkboxes, and since the box listener does not look at `apperence`, tapping one still flips a pick in what is supposed to be browse mode.

I replace the flags with `checkedIds`, a set of `orderId` values. The id is already what the confirm step sends on, so it is the natural identity for a pick. An empty set simply means that nothing is picked, whatever the length of `arrayList`, so the crash goes away by construction and not through a bounds check around each read.

The smaller alternative is to keep the boolean list and copy flags across by matching ids on each response. That still leaves two structures that must be kept in step, and it still needs a rule for the time between confirm and response. Another is to write a flag into each order's `JSONObject`, but a fetch replaces those objects, so the copying returns. The set is less code to reason about.

Take orders A, B and C with `totalPrice` 30, 20 and 50, and picks on A and C. The flags are [true, false, true], and confirming now sends A and C with `actualPrice` 80. Suppose the screen is paused first and the refetch returns D, A, B, C. Today all four flags become false and confirming shows the toast that no order is chosen. With ids, A and C are still picked at positions 1 and 3, and confirming sends A and C with 80, provided the prices are unchanged.

If that refetch returns only B and C, A has to go. `keepListedPicks` reduces the set to ids present in the new array, so C alone remains and the total is 50. The sum is always taken from the current `arrayList`, so a price the server has changed is reflected too. A failed response leaves both the list and the picks alone, which seems right because the rows on screen have not changed either.

The confirm step must keep what it hands to `InvoiceInformationActivity`: a JSON array string under `orderId` and an integer under `actualPrice`. A hash set has no useful order, so I do not build the array from it. `pickedOrders` walks `arrayList` and keeps the orders whose id is in the set, which gives list order as the present loop does. It returns an empty list while `arrayList` is null, so a confirm before any load still ends in the same toast, as it does today with an empty flag list.

The running total belongs on the confirm button because I already have a handle on it and no layout has to change. I take its text once when the view is created and append to it, so with A and C picked the suffix reads (2单，合计80), and with nothing picked the button shows its own text. I add no currency sign, since the row prints the price as a bare number. Whether the button is wide enough for the longer text still has to be checked on a small screen.

Since the label and the redraw both have to follow the mode, I put the switch in one method, `setSelecting`, and have the title tap, cancel, confirm and back all go through it. That cures the leftover checkboxes. The separate `checkbox` field can go at the same time: it comes from an item layout inflated on its own, not from a row, so setting its visibility never affects the list.

The two tap handlers in the row repeat the same flip, so both call `togglePick`. I pass the row's order id and not its position, because a response can swap `arrayList` just before the rows are laid out again, and a late tap should count for the order the user was looking at. The box listener still does not redraw, as the box already shows its new state; the row listener still does.

For recreation of the screen, the ids go into the instance state and come back in `onCreate`. I avoid restoring in `onCreateView`, since a fragment can build its view more than once and an old bundle could then revive picks that were dropped in the meantime. The screen still opens in browse mode, because `clickListener` sets `apperence` to true; the picks reappear once selection is opened, just as they already do after cancel. The set assumes that each order has its own `orderId`. Two orders sharing one, or both lacking one, would be picked together; that is probably never the case, but it is worth confirming with real data.

Tests should pin down the refetch with reordered orders, the refetch that drops a picked order, and the state after a confirm followed by a response with a nonzero `success`, where opening selection must show unpicked rows. They should also check that ids reach the next screen in list order with the right sum, that cancel keeps the picks, and that the back key both hides the row checkboxes and is consumed. `checked` is package-private, so I should also make sure that nothing else in the package reads it; probably nothing does.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's orders returned by the invoice-status query and lets them pick several to
- * request one invoice for. Each onResume fetches the orders into arrayList and rebuilds the
- * parallel checked list of flags, one per order. The static AskInvoiceActivity.apperence is shared
- * mode state: true is browse mode with checkboxes hidden, false is selection mode with row
- * checkboxes and the cancel/ensure bar shown. The host's title view, both buttons, the back key
- * and row taps flip or read it. Confirming collects the checked orders' ids and summed totalPrice
- * and opens InvoiceInformationActivity with them.
+ * request one invoice for. Each onResume fetches the orders into arrayList; the picks are kept
+ * apart from it in checkedIds, by orderId, and survive a fetch as long as their order is still
+ * listed. The static AskInvoiceActivity.apperence is shared mode state: true is browse mode with
+ * checkboxes hidden, false is selection mode with row checkboxes and the cancel/ensure bar shown.
+ * The host's title view, both buttons and the back key switch it through setSelecting, and row
+ * taps read it. While picking, the ensure button shows the count and sum of the picked orders.
+ * Confirming collects their ids and summed totalPrice and opens InvoiceInformationActivity with
+ * them.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -38,7 +40,9 @@
 import com.torretro.brarolin.util.MyDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskInvoiceUnCompleteFragment extends Fragment {
 	private WaitingDataFromRemote dataFromRemote;
@@ -51,28 +55,51 @@
 	private Button button_cancel, button_ensure;
 	private ListView mListView;
 	private LinearLayout mLinearLayout;
-	private CheckBox checkbox;
 	private SharedPreferences sp;
 	/**
-	 * Cleared after each launch, so ids from one confirm never leak into the next.
-	 */
-	private JSONArray carray; // 发票请求订单Id的数组
-	/**
-	 * Index-aligned with arrayList: flag i belongs to order i; rebuilt as all false on every
-	 * fetch.
-	 */
-	List<Boolean> checked = new ArrayList<Boolean>();
-	private int actualPrice = 0; // 发票请求中总金额
+	 * Key of the picked order ids in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/**
+	 * Ids of the picked orders. Held by orderId and not by row, so a pick stays with its order
+	 * when a fetch returns the orders in other positions.
+	 */
+	private final Set<String> checkedIds = new HashSet<String>();
+	/**
+	 * The ensure button's own text from the layout; count and sum are appended to it.
+	 */
+	private CharSequence ensureText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same fragment and
+		// would then bring back picks that were dropped in the meantime.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (ids != null) {
+				checkedIds.addAll(ids);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS,
+				new ArrayList<String>(checkedIds));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.viewpager_askinvoice, null);
-		carray = new JSONArray();
 		mListView = (ListView) view.findViewById(R.id.listiview);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
 		button_cancel = (Button) view.findViewById(R.id.button_cancel);
 		button_ensure = (Button) view.findViewById(R.id.button_ensure);
+		ensureText = button_ensure.getText();
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mAdapter = new InvoiceAdapter();
 		// The list needs focus so backlistener receives the back key while selection mode is open.
@@ -89,12 +116,8 @@
 	 * its title view; also puts the shared mode back to browse on every view creation.
 	 */
 	public void clickListener() {
-		// This checkbox comes from a separately inflated item layout, not from a list row; row
-		// checkboxes are shown or hidden in getView from apperence.
-		checkbox = (CheckBox) LayoutInflater.from(getActivity())
-				.inflate(R.layout.askinvoice_item, null).findViewById(R.id.checkbox);
+		// Row checkboxes are shown or hidden in getView from apperence.
 		AskInvoiceActivity.apperence = true;
-		checkbox.setVisibility(View.GONE);
 		((AskInvoiceActivity) getActivity()).getTv_invoice().setOnClickListener(
 				new View.OnClickListener() {
 
@@ -105,53 +128,34 @@
 							// Enters selection mode only with at least one order while in browse
 							// mode; otherwise falls back to browse. Example: with 3 orders, one
 							// tap shows the bar and a second tap hides it.
-							if (arrayList.size() != 0 & apperence) {
-								AskInvoiceActivity.apperence = false;
-								mLinearLayout.setVisibility(View.VISIBLE);
-							} else {
-								AskInvoiceActivity.apperence = true;
-								mLinearLayout.setVisibility(View.GONE);
-							}
-							// Redraws so every row's checkbox follows the new mode.
-							mAdapter.notifyDataSetChanged();
+							setSelecting(arrayList.size() != 0 & apperence);
 						} else {
 							Toast.makeText(getActivity(), "你还没有订单信息",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-		// Cancel leaves selection mode but keeps the checked flags, so reopening shows the earlier
-		// picks.
+		// Cancel leaves selection mode but keeps checkedIds, so reopening shows the earlier picks.
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AskInvoiceActivity.apperence = true;
-				checkbox.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				setSelecting(false);
 			}
 		});
 		button_ensure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AskInvoiceActivity.apperence = true;
-				checkbox.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.GONE);
-				// Reset so a total from an earlier confirm is not added to this one.
-				actualPrice = 0;
-				// Sums only flagged orders. Example: flags [true, false, true] with totalPrice 30
-				// and 50 add two ids and give actualPrice 80.
-				for (int i = 0; i < checked.size(); i++) {
-					if (checked.get(i)) {
-						JSONObject obj = (JSONObject) arrayList.get(i);
-						String id = obj.getString("orderId");
-						carray.add(id);
-						actualPrice = actualPrice
-								+ obj.getIntValue("totalPrice");
-					}
-				}
+				setSelecting(false);
+				// Only picked orders count. Example: two picks with totalPrice 30 and 50 add two
+				// ids, in list order, and give actualPrice 80.
+				List<JSONObject> picked = pickedOrders();
+				JSONArray carray = new JSONArray(); // 发票请求订单Id的数组
+				for (JSONObject order : picked) {
+					carray.add(order.getString("orderId"));
+				}
+				int actualPrice = sumPrice(picked); // 发票请求中总金额
 				if (carray.size() != 0) {
 					Log.i("============", carray.toString());
 					Intent intent = new Intent(getActivity(),
@@ -162,10 +166,9 @@
 					bundle.putString("orderId", carray.toJSONString());
 					bundle.putInt("actualPrice", actualPrice);
 					intent.putExtras(bundle);
-					// Both lists are emptied before leaving; checked is refilled by the fetch in
-					// onResume when the user comes back.
-					checked.clear();
-					carray.clear();
+					// These picks now belong to the invoice being requested, so the next
+					// selection starts empty.
+					checkedIds.clear();
 					startActivity(intent);
 				} else {
 					Toast.makeText(getActivity(), "你还没有选择订单",
@@ -177,11 +180,81 @@
 
 	@Override
 	public void onResume() {
-		// Refetches on every resume, so the list and checked reflect the server after returning
-		// from InvoiceInformationActivity.
+		// Refetches on every resume, so the list reflects the server after returning from
+		// InvoiceInformationActivity; picks whose order is still listed are kept.
 		getData();
 		super.onResume();
 	};
+
+	/**
+	 * The single switch between selection mode (true) and browse mode (false): keeps the shared
+	 * flag, the button bar and the row checkboxes in step.
+	 */
+	private void setSelecting(boolean selecting) {
+		AskInvoiceActivity.apperence = !selecting;
+		mLinearLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		updateEnsureText();
+		// Redraws so every row's checkbox follows the new mode.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the order if it is not picked yet, otherwise drops it.
+	 */
+	private void togglePick(String orderId) {
+		if (!checkedIds.remove(orderId)) {
+			checkedIds.add(orderId);
+		}
+		updateEnsureText();
+	}
+
+	/**
+	 * The picked orders in the order of the list; empty before the first successful response.
+	 */
+	private List<JSONObject> pickedOrders() {
+		List<JSONObject> picked = new ArrayList<JSONObject>();
+		if (arrayList != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				JSONObject order = (JSONObject) arrayList.get(i);
+				if (checkedIds.contains(order.getString("orderId"))) {
+					picked.add(order);
+				}
+			}
+		}
+		return picked;
+	}
+
+	private int sumPrice(List<JSONObject> orders) {
+		int sum = 0;
+		for (JSONObject order : orders) {
+			sum = sum + order.getIntValue("totalPrice");
+		}
+		return sum;
+	}
+
+	/**
+	 * Drops the picks whose order is missing from the current arrayList.
+	 */
+	private void keepListedPicks() {
+		Set<String> listed = new HashSet<String>();
+		for (JSONObject order : pickedOrders()) {
+			listed.add(order.getString("orderId"));
+		}
+		checkedIds.retainAll(listed);
+	}
+
+	/**
+	 * Appends count and sum to the button text, or shows the plain text when nothing is picked.
+	 */
+	private void updateEnsureText() {
+		List<JSONObject> picked = pickedOrders();
+		if (picked.isEmpty()) {
+			button_ensure.setText(ensureText);
+		} else {
+			button_ensure.setText(ensureText + "(" + picked.size() + "单，合计"
+					+ sumPrice(picked) + ")");
+		}
+	}
 
 	/**
 	 * 获取数据
@@ -213,12 +286,10 @@
 								arrayList = json.getJSONArray("data");
 								mAdapter.notifyDataSetChanged();
 							}
-							// One false per order keeps checked aligned with the new array,
-							// dropping any earlier selection.
-							checked.clear();
-							for (int i = 0; i < arrayList.size(); i++) {
-								checked.add(false);
-							}
+							// Picks follow their orders into the new array; the sum is taken
+							// again because prices may have changed.
+							keepListedPicks();
+							updateEnsureText();
 						}else{
 							Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
 						}
@@ -236,8 +307,8 @@
 	}
 
 	/**
-	 * Reads arrayList and checked straight from the fragment, so both must be set before it is
-	 * attached.
+	 * Reads arrayList and checkedIds straight from the fragment, so arrayList must be set before
+	 * it is attached.
 	 */
 	class InvoiceAdapter extends BaseAdapter {
 
@@ -283,17 +354,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Tapping the box itself only flips the flag, with no redraw, because the box already
-			// shows its new state.
+			// Taps use the id of the order this row shows, so they stay right even if arrayList
+			// is replaced before the row is redrawn.
+			final String orderId = ((JSONObject) arrayList.get(position))
+					.getString("orderId");
+			// Tapping the box itself only toggles the pick, with no redraw, because the box
+			// already shows its new state.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					if (checked.get(position)) {
-						checked.set(position, false);
-					} else {
-						checked.set(position, true);
-					}
+					togglePick(orderId);
 				}
 			});
 			JSONObject json = (JSONObject) arrayList.get(position);
@@ -319,7 +389,7 @@
 				JSONObject jsonObject = (JSONObject) endPlace.get(0);
 				holder.tv_endPlace.setText(jsonObject.getString("address")); // 终点
 			}
-			// A row tap toggles its flag only in selection mode, then redraws so the checkbox
+			// A row tap toggles its pick only in selection mode, then redraws so the checkbox
 			// matches.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -327,22 +397,17 @@
 				public void onClick(View arg0) {
 					if (!AskInvoiceActivity.apperence) {
 						Log.v("====", "选择");
-						if (checked.get(position)) {
-							checked.set(position, false);
-						} else {
-							checked.set(position, true);
-						}
-
+						togglePick(orderId);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
 			// Since each row is freshly inflated, selection mode must restore the box state from
-			// checked.
+			// checkedIds.
 			if (AskInvoiceActivity.apperence) {
 				holder.checkBox.setVisibility(View.GONE);
 			} else {
-				holder.checkBox.setChecked(checked.get(position));
+				holder.checkBox.setChecked(checkedIds.contains(orderId));
 				holder.checkBox.setVisibility(View.VISIBLE);
 			}
 			return convertView;
@@ -369,9 +434,7 @@
 				// Only ACTION_DOWN is handled, and only while apperence is false.
 				apper = ((keyCode == KeyEvent.KEYCODE_BACK) & !AskInvoiceActivity.apperence);
 				if (apper) {
-					AskInvoiceActivity.apperence = true;
-					checkbox.setVisibility(View.GONE);
-					mLinearLayout.setVisibility(View.GONE);
+					setSelecting(false);
 				}
 			}
 			return apper;
